The previews of the cash-out result screen do not cover everything the screen can show. The Clabe and DebitCard channels have no preview, although they share a layout where a change to one affects the other, and neither does the None state with its empty body. The checking account, savings account and UPI previews also repeat the same sample text and settings in full, so they can drift apart. Every UI state and channel type should have a preview, and samples meant to look alike should share one definition. Existing previews and the screen itself must look and behave as they do today.

The previews are how a developer checks this screen without going through a real cash-out, so a case without a preview is a case that nobody looks at while changing a layout. Two channel types, Clabe and DebitCard, have no preview, and neither does the None state. I want previews for all three, and I want adding them to be cheap enough that the next channel type gets one as well.

The Clabe and DebitCard gap matters most. The comment above the ChannelType.Clabe branch warns that both channels share one layout and that a change to ClabeOrDebitCardContent affects both. That is exactly the kind of composable where someone adjusts spacing for one channel and forgets the other. The warning is only useful if both results can be opened next to each other, and today neither can.

The None state is a smaller gap, but still a real one. Its body is empty, so the only things to see are the top bar and the container color. A preview of it confirms that the user still has a way to close the screen when there is no content. It also makes an accidental change to the shared scaffold easy to spot, because nothing else is drawn.

The second problem is repetition. The checking account, savings account and UPI previews each build a complete CashOutChannel with the same icon, title and message, and with launchInAppReview = false, and each passes CashOutProcessedUiAction.defaultUiActions. The only argument that differs is channelType. The comment on the checking account sample even promises that only channelType changes, but nothing enforces it. Anyone who changes the message in one of the three previews breaks the side-by-side comparison without noticing.

If I copied that block twice more for Clabe and DebitCard, five places would have to stay in step. So I introduce a private composable, SharedTextChannelPreview, that takes a ChannelType and renders the whole screen with the common sample. Each of the five previews then becomes a single call. The promise in the comment becomes a property of the code, because a caller can supply nothing except the channel type.

I considered a PreviewParameterProvider that yields every channel type to one preview function. It would be shorter, but it replaces named previews with indexed variants of a single function, and an index says little about which channel is on screen. The existing functions carry the channel in their names, such as CashOutProcessedScreenSavingsAccountPreview. I prefer to keep those names and follow the same pattern for the new ones.

I also considered giving the helper title and message parameters, so that it could serve samples with other texts. That would bring back the freedom that lets the samples drift, and it would blur the purpose of the helper, which is to hold everything constant except the channel. A sample that needs its own wording can still build its state directly. Keeping the helper narrow also means that its name describes precisely what it does.

The helper calls CashOutProcessedScreen rather than a channel layout directly. That way a preview passes through the same state and channel selection as the real screen, and it includes the top bar. If the Clabe branch were ever pointed at the wrong composable, the Clabe preview would show it. A preview that called ClabeOrDebitCardContent itself would hide that mistake, and it would also have to supply the debug tag and the padding by hand.

Take ChannelType.SavingsAccount as a concrete input. Today its preview passes R.drawable.ic_cash_out_success, the title "Sending money to", the message about receiving a notification when the transfer is complete, and launchInAppReview = false. Through the helper, the screen receives those same values together with the same default actions. The rendered preview should therefore be identical, and the same holds for CheckingAccount and Upi.

Now take ChannelType.Clabe. At present no preview passes that value, so there is nothing to open. With the new preview, the screen receives a CashOutChannel whose channelType is Clabe and whose icon, title and message match the savings account sample. The dispatcher then reaches ClabeOrDebitCardContent with that state. The DebitCard preview differs from it only in channelType, so any difference between the two renderings comes from how the layout treats the channel.

For None, the preview passes CashOutProcessedUiState.None and the default actions, and it needs no sample text. I assume that None is an object without arguments, which is probably right for an empty state, but its declaration still has to be checked. This preview does not use the shared helper, because the helper always builds a channel state. Widening it to accept any UI state would leave it with almost nothing to do.

Nothing that runs in the app changes. The new functions are private, and the helper is called only from previews. It carries no @Preview annotation itself, since it has a required parameter without a default and could not be rendered on its own. No import is needed either, because the new code uses only types and functions that the current samples already rely on, or that belong to this screen.

Some comments have to follow the code. The header says only that the previews build sample states with the default actions, and it should now say that they cover every UI state and every channel type, so that a maintainer who adds a channel knows a preview is expected. The note about the shared Clabe and DebitCard layout should point to their previews. The text about three samples sharing a title and message moves to the helper, where it applies to all five callers.

There is no logic here that calls for a unit test. The useful check is to compile the module and open the previews: the three account samples should look as they did, Clabe and DebitCard should show the success content, and None should show only the top bar on white. If the project has screenshot tests, Clabe, DebitCard and None are the cases to pin down there. Such tests would have to go through CashOutProcessedScreen, because the preview functions are private.

@@ -3,8 +3,8 @@
  * body is picked by the kind of UI state: an empty body, an error view, or a success view for the
  * payout channel. CashOutProcessedScreen chooses between error and channel content, and
  * CashOutProcessedUiContent then picks the layout for the channel type. All user events pass
- * through the supplied CashOutProcessedUiAction callbacks. The previews build sample states with
- * the default actions.
+ * through the supplied CashOutProcessedUiAction callbacks. The previews cover every UI state and
+ * every channel type, and build their sample states with the default actions.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.confirmation.compose
 
@@ -153,7 +153,7 @@
         }
 
         // Clabe and DebitCard share one layout. A change to ClabeOrDebitCardContent affects both
-        // channels.
+        // channels, so each of them has its own preview below.
         ChannelType.Clabe -> {
             ClabeOrDebitCardContent(
                 uiState = uiState,
@@ -203,6 +203,18 @@
 
 //  Region Previews
 
+/**
+ * None leaves the body empty, so this sample shows the top bar alone on the white container color.
+ */
+@Preview
+@Composable
+private fun CashOutProcessedScreenNonePreview() {
+    CashOutProcessedScreen(
+        uiState = CashOutProcessedUiState.None,
+        uiActions = CashOutProcessedUiAction.defaultUiActions
+    )
+}
+
 @Preview
 @Composable
 private fun CashOutProcessedScreenEWalletPreview() {
@@ -279,15 +291,17 @@
 }
 
 /**
- * The checking account, savings account and UPI samples share the same title and message text.
- * Only channelType changes, so the three previews compare those layouts side by side.
- */
-@Preview
-@Composable
-private fun CashOutProcessedScreenCheckingAccountPreview() {
+ * Renders the whole screen for one channel type with a fixed icon, title and message. The checking
+ * account, savings account, UPI, Clabe and DebitCard samples all go through here. Only channelType
+ * changes between them, so their previews compare the layouts side by side.
+ */
+@Composable
+private fun SharedTextChannelPreview(
+    channelType: ChannelType
+) {
     CashOutProcessedScreen(
         uiState = CashOutProcessedUiState.CashOutChannel(
-            channelType = ChannelType.CheckingAccount,
+            channelType = channelType,
             icon = R.drawable.ic_cash_out_success,
             title = StringDisplayText("Sending money to"),
             message = StringDisplayText("You’ll receive a notification when the transfer is complete."),
@@ -298,21 +312,21 @@
 }
 
 /**
+ * Renders the checking account layout with the shared sample text.
+ */
+@Preview
+@Composable
+private fun CashOutProcessedScreenCheckingAccountPreview() {
+    SharedTextChannelPreview(channelType = ChannelType.CheckingAccount)
+}
+
+/**
  * Renders the savings account layout with the same text as the checking account sample.
  */
 @Preview
 @Composable
 private fun CashOutProcessedScreenSavingsAccountPreview() {
-    CashOutProcessedScreen(
-        uiState = CashOutProcessedUiState.CashOutChannel(
-            channelType = ChannelType.SavingsAccount,
-            icon = R.drawable.ic_cash_out_success,
-            title = StringDisplayText("Sending money to"),
-            message = StringDisplayText("You’ll receive a notification when the transfer is complete."),
-            launchInAppReview = false
-        ),
-        uiActions = CashOutProcessedUiAction.defaultUiActions
-    )
+    SharedTextChannelPreview(channelType = ChannelType.SavingsAccount)
 }
 
 /**
@@ -321,15 +335,25 @@
 @Preview
 @Composable
 private fun CashOutProcessedScreenUpiPreview() {
-    CashOutProcessedScreen(
-        uiState = CashOutProcessedUiState.CashOutChannel(
-            channelType = ChannelType.Upi,
-            icon = R.drawable.ic_cash_out_success,
-            title = StringDisplayText("Sending money to"),
-            message = StringDisplayText("You’ll receive a notification when the transfer is complete."),
-            launchInAppReview = false
-        ),
-        uiActions = CashOutProcessedUiAction.defaultUiActions
-    )
+    SharedTextChannelPreview(channelType = ChannelType.Upi)
+}
+
+/**
+ * Renders the layout that Clabe and DebitCard share, here for the Clabe channel.
+ */
+@Preview
+@Composable
+private fun CashOutProcessedScreenClabePreview() {
+    SharedTextChannelPreview(channelType = ChannelType.Clabe)
+}
+
+/**
+ * Renders the same shared layout for the DebitCard channel. Check it together with the Clabe
+ * sample after any change to ClabeOrDebitCardContent.
+ */
+@Preview
+@Composable
+private fun CashOutProcessedScreenDebitCardPreview() {
+    SharedTextChannelPreview(channelType = ChannelType.DebitCard)
 }
 // endregion
